The coupon picker result and the coupon privilege drift out of step on the SDK order screen. If a coupon is picked, the user then switches to the discount or deselects the coupon, and later picks the same coupon again, nothing happens and the coupon stays off. Clearing a coupon that isn't in use also throws away the discount or welfare coins the user had chosen. Coupon mode with no code held can still keep an old deduction and still block channels. The coupon should be active exactly when the user picks one, and apply only while a code is held.

Everything on this screen hangs off payType, which only selectPayType changes. The coupon side has a second piece of state that is not kept in step with it: couponCode and couponAmount, which are set from the picker result in onActivityResult and updateCouponAmount. The problems come from the places where these two pieces of state disagree.

The first problem is in onActivityResult. When the picked code equals couponCode, the method returns at once. The comment says this is on purpose, to avoid recomputing. That only holds if the held code is also the active privilege. From the callers I know that the coupon row toggles with selectPayType(4 == page.payType ? 1 : 4) and the discount row does the same for its own type. So a user can easily end up holding code "A" while payType is 2 or 1. Opening the picker and choosing "A" again is the natural way to say "use my coupon", and today it does nothing.

Here is an example with assumed values: money "10.00", discountAmount 2, and a coupon "A" whose order_price is 3. initData selects the discount by default, so the screen shows 8.00元. Picking "A" goes through updateCouponAmount to selectPayType(4) and shows 7.00元. Tapping the discount row switches to payType 2, which shows 8.00元. Picking "A" again now hits the early return, so the screen stays at 8.00元 in discount mode. With the new code, the same-code branch sees a non-empty couponCode and a payType other than 4, so it calls selectPayType(4). That shows 7.00元 and marks the coupon selector. The stored couponAmount is reused, which is correct, because it is the same code. When the held code is already active, the early return stays a no-op as before.

The second problem is in updateCouponAmount. An empty code always calls selectPayType(1), whatever was active. Take the same values: the user holds "A" but has switched to the discount (8.00元), then clears the coupon in the picker, which returns "" with an order_price of 0. Today couponAmount becomes 0, payType drops to 1 and the screen shows 10.00元, so the discount is silently lost. In the new code the fallback to no privilege happens only when payType is 4. The discount stays at 8.00元, and couponNum still goes back to the placeholder text. When the coupon was the active privilege, clearing it still falls back to 1 and the full price, exactly as now.

I considered using previousPayType to restore whatever was active before the coupon was picked, since that field is written on every switch. I decided against it. previousPayType is overwritten by every toggle, including 4 to 1 and back, so it may well hold 4 or some state the user has already left. Restoring it would pick a privilege the user did not ask for. Leaving the current privilege alone when the coupon was not in use, and falling back to none when it was, follows directly from what the user did.

The third problem is that couponAmount is stored from the order_price extra even when the code is empty. A picker that reports a price along with a cleared code leaves a non-zero deduction behind with no coupon held. For example, clearing with an order_price of 3 stores couponAmount 3. Since the coupon row selects 4 whenever payType is not 4, a later tap there probably shows 7.00元 while getCouponCode sends "" to the server, so the screen promises a deduction that is never requested. In the new code couponAmount is set to 0 in the empty-code branch and to the given amount only when a code is held. Coupon mode without a code then shows 10.00元. The field comment on couponAmount gets the matching sentence.

The same situation, coupon mode with no code, also shows up in channel handling. In isChannelBlocked, the rechargecard and gamecard checks already require a non-empty couponCode together with a selected coupon selector. The third check, !payChannel.couponSupported && payType == 4, does not require a code, so it refuses channels with the coupon toast even though no coupon would be used. I am adding the same non-empty couponCode condition to that check, so all three coupon checks agree. The welfare coin check in checkWelfareCoinPayable has a different shape, so I am leaving it alone.

updateChannelItemLabels has the matching inconsistency. In type 4 it appends the "coupon not supported" note to ccplaypay whenever the channel lacks coupon support. I am making that note depend on a held code as well, so the label and the block agree. The ordering works out: onActivityResult assigns couponCode before updateCouponAmount calls selectPayType, and selectPayType relabels before applying the amount. So the labels always see the new code. When a code is cleared while coupon mode is active, the labels are rebuilt for type 1 and the note goes away. When a code is cleared while coupon mode is not active, selectPayType is not called, but the labels were built for another type and never carried the coupon note, so nothing is left stale.

I also want the result handling to survive a picker that returns OK without the expected data. Today a null Intent, or a missing coupon_code extra, throws at data.getStringExtra or at newCouponCode.equals. I treat a null Intent as no result, so nothing changes and super is still not called for request code 1, as before. I treat a missing coupon_code as an empty code, which means clearing, matching how getDoubleExtra already treats a missing order_price as 0. The test call with result code -1 and both extras set is unaffected.

Some behaviours stay exactly as they are. Picking a different non-empty code still records previousCouponCode, stores the code and selects coupon mode, even when another privilege was active, because picking a code is an explicit choice. getCouponCode still returns couponCode only while payType is 4. selectPayType is still the only writer of payType, so the class comment's claim about it remains true. I am updating the part of the class header that describes how coupon results behave and what the coupon checks read. I am also rewriting the doc comment of updateCouponAmount, because it currently says an empty code always falls back to no privilege.

One edge case is re-picking the held code while payType is 8. The new branch switches to coupon mode, and selectPayType then deselects the welfare selector and applies couponAmount. The welfare input text is left alone, and getWelfareCoinNum reports it only in mode 8, so nothing stale is sent. Another edge case is a picker that returns "" while couponCode is already "". That still returns early with no change, since there is nothing held to activate.

A test for this should drive the page through onActivityResult(1, -1, ...) with coupon_code and order_price extras. The first case holds a code, switches with selectPayType(2), re-picks the same code, and then asserts payType is 4, getCouponCode returns it, and the amount reflects couponAmount. The second case starts from a discount, clears the coupon, and asserts payType stays 2 and the amount is money minus discountAmount. The third case clears with a non-zero order_price, selects 4, and checks that the full price is shown and that isChannelBlocked returns false for a channel without coupon support. A fourth case passes a null Intent and expects no exception and no change in payType.

@@ -3,8 +3,10 @@
  * one of a coupon, a discount or welfare coins on top of the inherited order screen. The int
  * payType holds the active privilege (1 none, 2 discount, 4 coupon, 8 welfare coin), and
  * selectPayType is the single place that changes it, updating the radio selectors, the channel
- * labels and the amount due together. Coupon codes come back through onActivityResult, and the
- * payment checks, getters and submitOrder read payType, so only the selected privilege affects
+ * labels and the amount due together. Coupon codes come back through onActivityResult: picking a
+ * code, even the one already held, makes the coupon active, and clearing it leaves coupon mode only
+ * when the coupon was the active privilege. The payment checks, getters and submitOrder read
+ * payType, and the coupon checks also need a held code, so only the selected privilege affects
  * which channels are allowed and what is sent. The result is returned to the caller with a status
  * code, the partner transaction number and the order money.
  */
@@ -84,7 +86,7 @@
 
     /**
      * Deduction of the coupon last chosen in the picker, applied to the amount due while payType
-     * is 4.
+     * is 4; it is 0 while no code is held, so coupon mode without a code keeps the full price.
      */
     private double couponAmount;
 
@@ -277,7 +279,9 @@
             ToastUtils.showToast(mContext, getString(R.string.lion_toast_pay_and_coupon_not_support));
             return true;
         }
-        if (!payChannel.couponSupported && payType == 4) {
+        // Coupon mode without a held code applies no coupon, so like the checks above it blocks
+        // no channel.
+        if (!payChannel.couponSupported && payType == 4 && !TextUtils.isEmpty(couponCode)) {
             ToastUtils.showToast(mContext, getString(R.string.lion_toast_pay_and_coupon_not_support));
             return true;
         }
@@ -393,11 +397,18 @@
             // Request code 1 is the coupon picker result; other request codes go to the inherited
             // handler.
             case 1:
-                if (Activity.RESULT_OK == resultCode) {
+                if (Activity.RESULT_OK == resultCode && data != null) {
                     String newCouponCode = data.getStringExtra("coupon_code");
-                    // Picking the code already in use returns early, so the amount and pay type
-                    // are not recomputed.
+                    // A missing coupon_code extra counts as clearing the coupon.
+                    if (newCouponCode == null) {
+                        newCouponCode = "";
+                    }
+                    // Picking the code already held keeps its stored deduction, but if another
+                    // privilege or none was selected since, the held coupon becomes active again.
                     if (newCouponCode.equals(couponCode)) {
+                        if (!TextUtils.isEmpty(couponCode) && 4 != payType) {
+                            selectPayType(4);
+                        }
                         return;
                     }
                     previousCouponCode = couponCode;
@@ -534,8 +545,9 @@
                             } else if (type == 4) {
                                 if ("ccplaypay".contentEquals(payWay)) {
                                     // In coupon mode the note is added only to ccplaypay and only
-                                    // when it lacks coupon support.
-                                    if (!payChannel.couponSupported) {
+                                    // when it lacks coupon support while a code is held, matching
+                                    // isChannelBlocked.
+                                    if (!payChannel.couponSupported && !TextUtils.isEmpty(couponCode)) {
                                         labelLine = new SpannableString(getString(R.string.lion_text_wallet_order_privilege_notice_12));
                                         labelLine.setSpan(span, 0, labelLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                         channelName.append(labelLine);
@@ -573,17 +585,22 @@
     }
 
     /**
-     * Stores the picked coupon deduction and picks the pay type from the code: an empty code falls
-     * back to no privilege with the placeholder text, and a code selects coupon mode and shows its
-     * amount.
+     * Stores the picked coupon deduction and picks the pay type from the code: an empty code drops
+     * the deduction and shows the placeholder text, falling back to no privilege only when the
+     * coupon was active, so a discount or welfare coins in use stay applied; a code selects coupon
+     * mode and shows its amount.
      */
     private void updateCouponAmount(double amount) {
         try {
-            couponAmount = amount;
             if (TextUtils.isEmpty(couponCode)) {
-                selectPayType(1);
+                // Without a code there is nothing to deduct, whatever order_price carried.
+                couponAmount = 0;
+                if (4 == payType) {
+                    selectPayType(1);
+                }
                 couponNum.setText(R.string.lion_text_wallet_order_privilege_notice_5_coupon);
             } else {
+                couponAmount = amount;
                 selectPayType(4);
                 couponNum.setText(getString(R.string.lion_text_recharge_coupon_pay, amount));
             }
